When someone reading the saleable bond list pulls up past the last bond, nothing tells them so. The page comes back empty, the list does not change, and every further pull up sends another request for a page even further out. Please let the reader know when there are no more bonds, using the message an empty first page already gives, and stop sending pull-up requests from then on. A successful refresh that brings bonds must make pulling up load pages again, as must a list supplied from outside. Loading ordinary pages should work as it does today.

The reply handler treats an empty list as news only on page 1. There it clears mTransferList and shows the no_data message. On any later page an empty reply falls through to addAll with nothing to add, followed by a redraw of the same rows. The reader sees the refresh end and cannot tell whether the list is finished or the pull did not take.

The pull-up side has no memory of that outcome either. It increments page unconditionally, so the number keeps climbing. Suppose the server has bonds on pages 1 to 3 and page stands at 3. The first pull up asks for page 4 and gets nothing, silently. The next asks for 5, then 6, each as empty as the last. With the new behaviour the request for page 4 still goes out, because that is how the end is discovered, but the reader now gets the message. The next pull up shows the message again, sends nothing, and page stays at 4.

I want a boolean, noMoreBonds, set from each parsed reply as list.size() == 0. Setting it on every such reply rather than only raising it means a page 1 reply with rows clears it by itself, so pull down needs no reset of its own. The same goes for the reload when isResume is true, which matters because DoTransferFrag sets that flag. If page 1 itself is empty, the flag is set too, and a pull up then repeats the message instead of asking for page 2. Pull down remains the way to look again.

I considered calling the end as soon as a page is shorter than usual, which would save one request. Nothing in this code states a page size, so that would be a guess, and a wrong guess would hide bonds. An empty page is the only signal I trust. Switching the list to a mode without pull up is another possibility, but then the gesture simply stops working without explanation, which is close to the silence I want to remove.

I also thought about moving page back after an empty reply, as a failure does. I leave it alone. The comment on the public notifyDataSetChanged says the next pull up counts from the last fetched page, and an empty page has been fetched. Other code that sends the current page again probably benefits too: repeating an empty page adds nothing, while repeating the one before it would append its rows twice.

That public method needs one thing, though. It replaces the rows with a caller's list, which says nothing about where the server's list ends. If the flag stayed set there, the next pull up would send nothing and its comment would become false. Clearing the flag keeps today's behaviour: the next pull up asks for the page after the last fetched one, and if that is empty the end is noted again.

Skipping the request has a consequence for the view. The pull has already put it into its refreshing state, and with no request there is no reply to finish it, so the listener has to call onRefreshComplete itself. I post that call, because the widget is probably still setting up its loading footer when it invokes the listener, and finishing synchronously could leave the footer showing. The message on a later empty page is also a new getString call in an asynchronous reply. It throws on a detached fragment, so I check isAdded on that new path and leave the page 1 branch as it is.

A refresh that fails after the end was reached produces no parsed list, so the flag stays set and pull up keeps giving the message until a refresh succeeds. That seems right, since the old rows are still there. A test should pin down that an empty page 4 shows the message and keeps the rows, that the next pull up sends no request and ends its refresh, that a page 1 reply with bonds lets the following pull up ask for page 2, and that a list passed to notifyDataSetChanged enables pull-up requests again. The comment at the top says both gestures always call callHttp, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of saleable bonds loaded page by page from the server. Pull down
- * sets page to 1 and pull up advances it; both then call callHttp. Its reply handler parses each
+ * sets page to 1 and pull up advances it; both then call callHttp, except that a pull up sends
+ * nothing once a reply without bonds has marked the end of the list. The reply handler parses each
  * bond with Gson, empties mTransferList only for page 1, appends the new rows and hands the two
  * rate bounds from the reply to the adapter. When the static isResume flag is true, onResume
  * reloads from page 1.
@@ -42,6 +43,11 @@
 	 */
 	private int page = 1;
 	/**
+	 * True once the latest parsed reply held no bonds. While it is true, a pull up only tells the
+	 * user so; a reply with bonds, such as a refreshed page 1, clears it.
+	 */
+	private boolean noMoreBonds = false;
+	/**
 	 * Static, so every instance reads the same flag; while it is true, each onResume of any
 	 * instance reloads page 1.
 	 */
@@ -76,13 +82,19 @@
 
 							list.add(bond);
 						}
+						// Only an empty page counts as the end; a short one may still have a
+						// successor.
+						noMoreBonds = list.size() == 0;
 						// Page 1 replaces the rows; any later page only appends, even when it
 						// brings none.
 						if (page == 1) {
 							mTransferList.clear();
-							if (list.size() == 0) {
+							if (noMoreBonds) {
 								AppTools.toast(getString(R.string.no_data));
 							}
+						} else if (noMoreBonds && isAdded()) {
+							// isAdded is checked because getString throws on a detached fragment.
+							AppTools.toast(getString(R.string.no_data));
 						}
 						mTransferList.addAll(list);
 						mAdapter.notifyDataSetChanged(bond_apr_h, bond_apr_l);
@@ -112,7 +124,19 @@
 			}
 
 			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+				if (noMoreBonds) {
+					AppTools.toast(getString(R.string.no_data));
+					// No reply will end this refresh, so it is ended here. Posted, because the
+					// view may still be showing its loading footer when it calls this listener.
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// With page at 2, a pull up asks for page 3; if that fails, onFailed returns page
 				// to 2.
 				page++;
@@ -126,6 +150,9 @@
 	 * up still counts from the last fetched page.
 	 */
 	public void notifyDataSetChanged(List<RMyTransferBean> list, double bond_apr_h, double bond_apr_l) {
+		// The caller's list does not tell where the server's list ends, so the next pull up asks
+		// again.
+		noMoreBonds = false;
 		mTransferList.clear();
 		mTransferList.addAll(list);
 		mAdapter.notifyDataSetChanged(bond_apr_h, bond_apr_l);
